The slow Huffman decode reads a code one bit at a time and checks before every bit whether the buffer needs a refill, even when the buffer already holds far more bits than any code can use. Codes longer than eight bits should decode faster, with identical symbols, bit consumption and restart handling.

decodeHuffman takes minBits bits, then grows the code one bit per iteration while it exceeds t.maxcode[len]. Each extra bit costs a `bitCount < 1` test, two shifts, a mask and an OR. ScanDecoder falls back to it with minBits of 9 whenever the 8-bit lookahead misses, so every long code pays this per-bit overhead. Yet fillBits normally leaves 25 to 32 bits in the buffer. The longest outcome of the loop consumes 17 bits, the invalid code that ends with len at 17. So when at least 17 bits are buffered, no refill can ever happen, and the per-bit checks do nothing.

I plan to add a dedicated path for that case. It left-aligns the buffered bits once with `bits << (32 - bitCount)`, which also drops any stale high bits above bitCount. Each candidate code is then a single unsigned shift, `window >>> (32 - len)`. The loop keeps the same `len <= 16 && code > t.maxcode[len]` condition, so lengths and symbols come out exactly as before. I prefer this to asking fillBits for 16 or 17 bits up front. Near a marker, that request would set restartPending and zero-pad even when the real code fits in the bits already present, which changes behaviour.

The guard matters. The fast path runs only when bitCount is at least 17 and minBits lies between 1 and 16. A minBits of 0 would make the shift by 32 wrap around in Java. A minBits above 16 could drive bitCount negative where the old code would have refilled first. Callers pass 9 or their slow-path lengths, which are probably in range. Everything else goes through the unchanged bit-by-bit loop, so marker and restart behaviour stays put, and fillBits is never called on the fast path. A test should decode a mix of 9- to 16-bit codes and one invalid 17-bit pattern with both paths and compare the returned symbols and the remaining bitCount.

Take bitCount 25 and a 12-bit code. The old lines extract 9 bits, then run three iterations with refill checks, return the symbol and leave bitCount at 13. The new lines compute the window once and do three shifts, returning the same symbol with bitCount 13. For an invalid code with bitCount 20, both return 0 and leave bitCount at 3.

@@ -90,6 +90,9 @@
     * 0 for a code longer than 16 bits, or -1 when the bits could not be had.
     */
    static int decodeHuffman(BufferState st, int bits, int bitCount, HuffmanTable t, int minBits) {
+      if (bitCount >= 17 && minBits >= 1 && minBits <= 16) {
+         return decodeBuffered(st, bits, bitCount, t, minBits);
+      }
       int len = minBits;
       if (bitCount < len) {
          if (!fillBits(st, bits, bitCount, len)) {
@@ -195,6 +198,26 @@
       return true;
    }
 
+   /**
+    * Decodes one symbol like decodeHuffman from at least 17 buffered bits, enough for the longest
+    * code and for the 17 bits an invalid one takes, so no bit needs a refill check.
+    */
+   private static int decodeBuffered(BufferState st, int bits, int bitCount, HuffmanTable t, int minBits) {
+      int window = bits << (32 - bitCount);
+      int len = minBits;
+      int code = window >>> (32 - len);
+      while (len <= 16 && code > t.maxcode[len]) {
+         len++;
+         code = window >>> (32 - len);
+      }
+      st.bitBuffer = bits;
+      st.bitCount = bitCount - len;
+      if (len > 16) {
+         return 0;
+      }
+      return t.spec.values[code + t.valoffset[len]] & 255;
+   }
+
    /** Refills the context's byte window from its stream; at the end of data it holds an EOI. */
    private static void refill(DecodeContext ctx) {
       int n;
